The test base can log a member in only through the QQ oauth type, so tests cannot cover a member who arrives through another provider. The request body is also built by gluing the openid into a JSON string, so an openid containing a quote or backslash produces a malformed request. When the server rejects a login, the test stops with a bare I/O exception and the server's error text is lost. If the server returns no member, the null user is kept silently. Tests need to log in through any oauth type, and a failed login should fail the test with a clear message.

Today `login(String openid)` opens a connection to the stub server's `/article/oauth/oauth`, writes a hand-concatenated body with `oauthType` fixed to `"qq"`, `accessToken` fixed to `"a"` and the openid pasted between quotes. It then reads `conn.getInputStream()` straight into `JSON.parseObject`, keeps the result in `UserInfoMannage` and returns it. Several test classes rely on this, for example `login("liker")`, `login("reader")` and `login("menu-user")`, and some of them use the returned user.

The oauth type is the main gap. The app's login screen probably offers more than one provider, and the server may key members by type plus openid. A test that wants such a member cannot get one through the helper and would have to copy the whole HTTP exchange. I want a second `login` that takes the oauth type as its first argument. The existing one-argument form will delegate to it with `"qq"`, so every current caller compiles and sends the same request as before.

The body is the second weakness. With the openid `liker`, the present code sends `{"oauthType":"qq","accessToken":"a","openid":"liker"}`. With an openid such as `a"b` it would send `..."openid":"a"b"}`, which is not JSON, and the test would fail for a reason that has nothing to do with the app. The same applies to a caller-supplied oauth type once that becomes a parameter. The code already suggests one fix: fastjson is imported, so I could build a `JSONObject` and call `toJSONString`. That map does not promise key order, though, and I don't want to change the bytes the stub server gets for today's callers. So I will keep the literal skeleton and only quote the two variable values with `JSON.toJSONString(value)`. For a plain string like `"liker"` this yields `"liker"` with its quotes, so the request stays byte for byte the same. For `a"b` it yields `"a\"b"`, which is valid JSON.

The third weakness is error reporting. If the server answers with an error status, `getInputStream()` throws an `IOException`. That exception names the status code but drops the response body, which is where the stub server would explain what it disliked. I will read `getResponseCode()` first. When the code is `HTTP_BAD_REQUEST` or higher, I will fail the test with the oauth type, the openid, the code and whatever `getErrorStream()` holds. I use the 400 boundary, not "anything but 200", because that is exactly where `getInputStream()` starts throwing today. A login that succeeds now with some other 2xx code therefore keeps succeeding.

The error stream may be null, for example when the server sent no body. The small stream-reading helper treats null as an empty string, so the failure message still appears instead of a `NullPointerException` hiding it. The helper also closes the stream it reads. The success path shares the helper: it replaces the inline `new String(conn.getInputStream().readAllBytes(), ...)` with the same UTF-8 decoding, so that result does not change.

A related quiet case: if the server answers with `null` or an empty body, `JSON.parseObject` returns null. The present code stores that null as the logged-in user and returns it, and the test then breaks far away, usually on a `getUser()`-style access deep in an activity. Failing right at the login, with a message saying no member came back, sharpens the check. It only affects runs that would break anyway.

The `fail` import already exists. The only new imports are `java.io.IOException` and `java.io.InputStream` for the helper. `JSON` is already imported from fastjson and used the same way. The one-argument javadoc changes to say it logs in through QQ. The new method's javadoc states that it fails the test when the server refuses the login.

For a test pinning this down, I would log in with `login("qq", "liker")` and `login("liker")` and check that both return members with the same identity. I would then check that a different oauth type with the same openid is accepted by the stub server. If the stub server keys members by type, that member should be a separate one, though this still has to be checked against the stub. An openid containing a quote should also log in without a malformed-body error.

To summarise the behaviour: `login("liker")` sends the same bytes and returns the same user as now. `login("weibo", "liker")` becomes possible. A server error turns from an opaque `IOException` into an assertion failure that carries the server's own text.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,16 +68,41 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Logs a member in at the server, as LoginActivity does, and keeps it. */
+	/** Logs a member in at the server through QQ, as LoginActivity does, and keeps it. */
 	protected LoginInfoModel login(String openid) throws Exception {
+		return login("qq", openid);
+	}
+
+	/**
+	 * Logs a member in at the server through the given oauth type, as LoginActivity does, and keeps it.
+	 * Fails the test with the server's answer if the server refuses the login or returns no member.
+	 */
+	protected LoginInfoModel login(String oauthType, String openid) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(server.getBase() + "/article/oauth/oauth").openConnection();
 		conn.setDoOutput(true);
 		try (OutputStream out = conn.getOutputStream()) {
-			out.write(("{\"oauthType\":\"qq\",\"accessToken\":\"a\",\"openid\":\"" + openid + "\"}").getBytes(StandardCharsets.UTF_8));
+			out.write(("{\"oauthType\":" + JSON.toJSONString(oauthType) + ",\"accessToken\":\"a\",\"openid\":"
+					+ JSON.toJSONString(openid) + "}").getBytes(StandardCharsets.UTF_8));
 		}
-		LoginInfoModel user = JSON.parseObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8),
-				LoginInfoModel.class);
+		int code = conn.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			fail("login as " + oauthType + "/" + openid + " answered " + code + ": " + readAll(conn.getErrorStream()));
+		}
+		LoginInfoModel user = JSON.parseObject(readAll(conn.getInputStream()), LoginInfoModel.class);
+		if (user == null) {
+			fail("login as " + oauthType + "/" + openid + " answered no member");
+		}
 		UserInfoMannage.getInstance().setUser(user);
 		return user;
 	}
+
+	/** Reads a whole response stream as UTF-8 text; a missing stream reads as empty. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
